The banner's automatic page turning starts a timer as soon as the view is constructed, whether or not it is on screen, and keeps firing every five seconds regardless of what is shown. It runs with an empty or single-item banner, where there is nothing to rotate. It also keeps firing while the user is dragging the pager, so an automatic turn can fight a swipe. Automatic rotation should run only while the banner is attached, has at least two items and is not being touched. It should resume a full interval after the finger lifts.

Today the timer lifecycle is split across three places with a single flag tying them together. initView calls autoScrollTimer.schedule(autoScrollTask, 5000L, 5000L) with the timer and task created in field initialisers. So the first page turn is due 5000 ms after the constructor runs, not after the view appears. onDetachedFromWindow sets detached and cancels the timer. onAttachedToWindow rebuilds a timer and task only when detached is true. The timer therefore exists from construction until the first detach, independent of attachment, content and user input.

Nothing in that schedule looks at the banner's content. setBannerInfo may hand over an empty list or a single item, and initDots happily builds zero or one dot. The timer still ticks every 5000 ms. I cannot see what AutoScrollTask does when it fires; it probably posts to uiHandler, which then moves the pager on by one. With zero or one page that work is at best wasted and at worst a jump to a page that does not exist.

The timer also ignores the user. Nothing in this class watches touches, so a tick that lands while a finger is on the pager drives the page change underneath the drag. After a swipe, the next turn comes on the old five-second grid rather than five seconds after the user let go. A manual swipe can be followed almost at once by an automatic one.

I want one rule for whether the timer runs: the view is attached, no finger is down, and bannerInfo.infos holds more than one item. Every event that can change one of those inputs should re-evaluate the rule: attach, detach, a new list via setupViewPager, touch down, and touch up or cancel. I put the rule in a single private updateAutoScroll. It always stops whatever is running and then starts a fresh timer only if the rule holds. Two small helpers sit beside it: startAutoScroll builds a new Timer and AutoScrollTask, and stopAutoScroll cancels and nulls both. A cancelled java.util.Timer cannot be reused, so the existing field comment already explains why each start needs a fresh pair. The fields now simply stay null while stopped.

The code itself suggests another route: keep the detached-flag scheme and add more flags around it. I prefer to drop the eager schedule from initView entirely. Construction is the wrong moment to start anything, because the view is not on screen yet and has no items. With the eager schedule gone, the first attach needs no special case, and onAttachedToWindow becomes "mark attached, re-evaluate". I keep the package-visible detached field and keep setting it on detach and clearing it on attach. Code elsewhere in the package may read it, and its meaning does not change. It simply no longer decides scheduling, so its comment needs mending. The private attached flag is new because detached starts out false before any attach has happened, so it cannot mean "attached".

I also leave the existing started field alone. Its use is not in this class, and it may well be read by the task or handler. Reusing it for my purpose could change behaviour elsewhere.

For touches I override dispatchTouchEvent on the FrameLayout rather than setting an OnTouchListener on viewPager. Dispatch sees every event aimed at the pager and the dots before any child consumes it. It does not replace a listener anyone else might set. Returning super.dispatchTouchEvent(ev) unchanged keeps paging and dot clicks exactly as they are. On ACTION_DOWN I set touching and stop the timer. On ACTION_UP and ACTION_CANCEL I clear touching and call updateAutoScroll. The restart then waits the full AUTO_SCROLL_PERIOD before the next automatic turn, counted from the moment the finger lifts. I use getActionMasked so that a second pointer's events do not count as the gesture ending; ACTION_POINTER_UP falls into the default branch.

The constant replaces the two literal 5000L values. Both the old initView and the old onAttachedToWindow used 5000 ms for delay and period, so behaviour keeps that value. The constant only stops it being written twice.

setupViewPager gains a call to updateAutoScroll after the new adapter is installed. A list that grows from one item to three starts rotating, and one that shrinks to a single item stops. This also means every setBannerInfo resets the interval. The known caller calls setBannerInfo and then showCurrentPage, which calls setBannerInfo again, so the timer is rebuilt twice in a row. The net effect is one timer whose first tick comes 5000 ms after the last call. That is reasonable for a freshly rebuilt pager that showCurrentPage has just positioned on currentPosition.

Onto concrete cases. Take a view built, then given three items, then attached. Today the first tick is due 5000 ms after construction, however long the gap before attach. With the new rule nothing runs at construction or at setBannerInfo, because attached is false. The first tick is due 5000 ms after onAttachedToWindow. Now give an attached view a list with one item. Today a tick still comes every 5000 ms. Now updateAutoScroll sees size() > 1 fail and leaves both fields null, so nothing fires.

A drag case: with three items attached, the user puts a finger down 4900 ms into an interval and lifts it 1000 ms later. Today the tick at 5000 ms lands mid-drag, and the next comes at 10000 ms, about 4100 ms after release. With the new lines ACTION_DOWN cancels the timer at 4900 ms. ACTION_UP starts a fresh one, and the next automatic turn comes 5000 ms after release.

There are edge cases to consider. Detaching while a finger is down may never deliver ACTION_UP, so onDetachedFromWindow clears touching as well as attached. Otherwise a reattached view would stay frozen. A task already queued work on uiHandler just before ACTION_DOWN may still deliver that one turn. I am not purging the handler's queue, because I do not know what else it carries. That needs checking if it proves noticeable, but it is at most one turn, not a running timer. stopAutoScroll is safe to call when nothing runs because it checks both fields for null. That matters, since updateAutoScroll always calls it first and the very first call finds both null. The class comment at the top claims initView starts a repeating timer and that the next attach builds a new one. Both statements stop being accurate, so I rewrite that part.

A test should pin down the rule rather than timings. After construction, and after setBannerInfo on a detached view, no timer exists. After attach with three items one exists, and with zero or one item none does. ACTION_DOWN removes it, and ACTION_UP or ACTION_CANCEL brings it back. Detach removes it, and a reattach after a detach with a finger down brings it back. A second attach–detach cycle must not leave two timers running. Checking the pager's current item after advancing a scheduler by the period would cover the first-tick delay from attach and from release.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged banner with one indicator dot per item. initView inflates the pager and dot
- * container and starts a repeating timer. setBannerInfo sorts the items, rebuilds the dots and
- * installs a fresh adapter over the same list. setDots keeps one dot in the focus drawable, and
- * showCurrentPage rebuilds from the stored BannerInfo before jumping to currentPosition. The pager
- * listener, dot click listener, comparator, handler and timer task are each built with this view,
- * and detaching cancels the timer while the next attach builds a new one.
+ * container. setBannerInfo sorts the items, rebuilds the dots and installs a fresh adapter over
+ * the same list. setDots keeps one dot in the focus drawable, and showCurrentPage rebuilds from
+ * the stored BannerInfo before jumping to currentPosition. The pager listener, dot click listener,
+ * comparator, handler and timer task are each built with this view. The auto-scroll timer runs
+ * only while the view is attached, holds at least two items and is not being touched; detaching
+ * or a finger going down cancels it, and it is rebuilt once those conditions hold again.
  */
 package com.obrorio.yylc.view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,20 +40,32 @@
     boolean started = false;
     int currentPosition = 0;
     /**
-     * A cancelled java.util.Timer cannot be rescheduled, so onAttachedToWindow replaces the timer
-     * and task after onDetachedFromWindow has cancelled them.
-     */
-    private Timer autoScrollTimer = new Timer();
-    private TimerTask autoScrollTask = new AutoScrollTask(this);
+     * Delay before the first automatic page turn and between later ones, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_PERIOD = 5000L;
+    /**
+     * A cancelled java.util.Timer cannot be rescheduled, so every start builds a fresh timer and
+     * task; both stay null while auto-scrolling is stopped.
+     */
+    private Timer autoScrollTimer;
+    private TimerTask autoScrollTask;
 
 
     private LinearLayout dotContainer;
     private ImageView[] dotViews;
     /**
-     * Set on detach so that onAttachedToWindow reschedules only after a cancel; the first attach
-     * finds it false because initView has already scheduled the timer.
+     * Set on detach and cleared on attach. Whether the timer runs is decided by attached,
+     * touching and the item count instead.
      */
     boolean detached = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs while set.
+     */
+    private boolean attached = false;
+    /**
+     * True while a finger is down on the banner, so an automatic page turn never fights a drag.
+     */
+    private boolean touching = false;
 
     Handler uiHandler = new UiHandler(this);
 
@@ -59,7 +73,8 @@
 
     /**
      * Dots are rebuilt before the adapter so that dotViews already matches the new item count when
-     * the new adapter and listener go in.
+     * the new adapter and listener go in. Auto-scrolling is then re-evaluated for the new count,
+     * which also restarts its interval.
      */
     private void setupViewPager() {
 
@@ -68,6 +83,7 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
         pagerAdapter.notifyDataSetChanged();
+        updateAutoScroll();
     }
 
     /**
@@ -122,6 +138,35 @@
         }
     }
 
+    /**
+     * Runs the timer only while the view is attached, no finger is down and there are at least
+     * two items to rotate through. Any call first stops the current timer, so a start always
+     * waits a full AUTO_SCROLL_PERIOD before the first page turn.
+     */
+    private void updateAutoScroll() {
+        stopAutoScroll();
+        if (attached && !touching && bannerInfo.infos.size() > 1) {
+            startAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        autoScrollTimer = new Timer();
+        autoScrollTask = new AutoScrollTask(this);
+        autoScrollTimer.schedule(autoScrollTask, AUTO_SCROLL_PERIOD, AUTO_SCROLL_PERIOD);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+            autoScrollTask = null;
+        }
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+    }
+
     public AdPagersView(Context context) {
         super(context);
         initView(context);
@@ -170,27 +215,46 @@
         viewPager = (ViewPager) this.findViewById(R.id.vp_ad);
         dotContainer = (LinearLayout) findViewById(R.id.ll_ad_dotcontainer);
         imageLoader = new com.obrorio.yylc.image.ImageLoader(context);
-        // The first run comes 5000 ms after construction, then every 5000 ms.
-        autoScrollTimer.schedule(autoScrollTask, 5000L, 5000L);
+    }
+
+    /**
+     * A finger going down pauses auto-scrolling; lifting it or a cancelled gesture resumes it
+     * with a full interval. The event itself is passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                stopAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onAttachedToWindow() {
-        // A first attach keeps the timer started in initView; after a detach, a new pair is
-        // scheduled with the same 5000 ms delay and period.
-        if (detached) {
-            autoScrollTimer = new Timer();
-            autoScrollTask = new AutoScrollTask(this);
-            autoScrollTimer.schedule(autoScrollTask, 5000L, 5000L);
-        }
+        // Every attach, the first included, starts a fresh timer if there is something to rotate.
         detached = false;
+        attached = true;
+        updateAutoScroll();
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         detached = true;
-        autoScrollTimer.cancel();
+        attached = false;
+        // A gesture cut short by detaching may never deliver ACTION_UP.
+        touching = false;
+        stopAutoScroll();
         super.onDetachedFromWindow();
     }
 
